The line after the marker is always parsed as an integer, and anything that is not a number, or a missing line, comes back as 1. Callers whose follow-up line carries text cannot get that text. They need an opt-in way to receive the line exactly as read, while existing callers keep today's integer result.

Today `call()` with any nonzero mode reads the collected lines up to the marker, then calls `readNextLine(true)` to get one more line. It hands that line to `Integer.parseInt`. A null line and a `NumberFormatException` both turn into 1. The text is lost, and a caller cannot tell a genuine "1" from "OK", from "error: denied", or from a stream that ended early. The reader is also local to `readNextLine`, and a comment there warns that read-ahead bytes are lost to later readers. So a caller cannot read that line again from the stream.

The code suggests another route: give a mode value such as 2 its own meaning. But the header promises that every nonzero mode parses an integer, so a caller passing 2 today would silently get a different kind of result. I prefer a separate boolean, `rawResult`, set through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so current callers compile and behave exactly as before. The new field is public and final like the others.

In `call()`, the raw branch returns `s` straight after `readNextLine(true)`, before any parsing. It returns null when the stream ends before that line. Mode 0 ignores the flag, because it never reads the extra line. The header comment says every nonzero mode returns an Integer, so it needs a sentence describing the raw option. Tests should pin down three things. The three-argument constructor still yields an Integer. A raw task returns non-numeric text untouched. A raw task returns null at end of stream.

Take the stream "a" + marker, then "OK". Today mode 1 adds "a" to the list and returns Integer 1. With `rawResult` true, it adds "a" and returns the String "OK". For "0" after the marker, the current path returns Integer 0 and the raw path returns "0". For a stream that ends right after the marker line, the current path returns 1 and the raw path returns null.

@@ -1,7 +1,8 @@
 /*
  * Reads UTF-8 lines from a stream until one ends with the 36-character marker, adding each line's
  * text, without the marker, to an optional list. Mode 0 stops there. Any other mode reads one more
- * line and returns it parsed as an Integer, or 1 if it is missing or not a number.
+ * line and returns it parsed as an Integer, or 1 if it is missing or not a number. When rawResult is
+ * set, that line is returned as a String exactly as read instead, or null if it is missing.
  */
 package app.core;
 
@@ -17,11 +18,18 @@
     public final List lines;
     public final int mode;
     public final InputStream stream;
+    // When true, a nonzero mode returns the line after the marker unparsed.
+    public final boolean rawResult;
 
     public LineReaderTask(InputStream stream, List list, int mode) {
+        this(stream, list, mode, false);
+    }
+
+    public LineReaderTask(InputStream stream, List list, int mode, boolean rawResult) {
         this.mode = mode;
         this.stream = stream;
         this.lines = list;
+        this.rawResult = rawResult;
     }
 
     // Collects lines until one ends with the 36-character marker; optionally returns the line after it.
@@ -80,6 +88,10 @@
 
             default:
                 String s = readNextLine(true);
+                if (this.rawResult) {
+                    // The line as read, or null if the stream ended first.
+                    return s;
+                }
                 Integer result;
                 try {
                     // A missing line or one that fails parsing both give 1.
